In the course's section list, the number on a collapsed row counts only a section's top-level contents. A section holding one sub-section with ten lessons reads "1 item" and looks almost empty. Also show how many contents are nested deeper. Sections without nested contents should read as today.

The text in tvSectionCount comes only from contents.size, so it covers the top level of a section and nothing below it. The listing bound just after it goes further: describe recurses into the children of each Content and gives every one its own line. The row's number and the listing it opens therefore disagree as soon as a section has sub-sections, and while the listing is hidden the number is the user's main hint of how much the section holds.

I keep the top-level number and put the nested number in brackets after it. Replacing it with one grand total would change what "items" means on the row, and it would hide how the section is divided. A small recursive helper next to describe does the counting. I could count the line breaks in the joined listing instead, but that would tie the number to the text format, and a name containing a line break would make it wrong.

Take a section whose only content is a sub-section with ten childless lessons. At present it shows "1 item"; with the new lines it shows "1 item (10 nested)". A section with three contents and no children shows "3 items" both before and after, because the brackets appear only when the nested number is above zero. An empty section still reads "0 items".

Null contents on a Content count as zero, which matches where describe ends its recursion. A nested sub-section counts as one entry and its own children are added to it, so the two numbers together equal the number of entries in the listing. A test should pin that down with a two-level tree, along with the singular, plural and empty texts. The constructor needs no new argument, so SectionsActivity can go on creating MainSectionAdapter as it does. The longer text probably fits the row, but that still has to be checked in the layout.

@@ -44,9 +44,13 @@
         val section = list[position]
         val contents = section.contents ?: emptyList()
         holder.tvSectionName.text = section.name ?: ""
-        // Only the section's top-level contents are counted, not the children nested inside them;
-        // one gives "1 item", three give "3 items".
-        holder.tvSectionCount.text = if (contents.size == 1) "1 item" else "${contents.size} items"
+        // The section's top-level contents are counted first: one gives "1 item", three give
+        // "3 items". Contents nested inside them follow in brackets when there are any, so one
+        // sub-section with ten children gives "1 item (10 nested)".
+        val topLevelCount = if (contents.size == 1) "1 item" else "${contents.size} items"
+        val nestedCount = contents.sumOf { countNested(it) }
+        holder.tvSectionCount.text =
+            if (nestedCount > 0) "$topLevelCount ($nestedCount nested)" else topLevelCount
         holder.tvSectionContents.text = contents.joinToString("\n") { describe(it, "") }
         holder.tvSectionContents.visibility = if (position in expanded) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
@@ -77,6 +81,15 @@
         return (listOf(line) + children.map { describe(it, "$indent    ") }).joinToString("\n")
     }
 
+    /**
+     * Counts the contents below the given one at every depth, without the content itself; null
+     * contents count as none. These are the lines that describe adds after the content's own.
+     */
+    private fun countNested(content: Content): Int {
+        val children = content.contents ?: return 0
+        return children.size + children.sumOf { countNested(it) }
+    }
+
     override fun getItemCount(): Int = list.size
 
     class SectionVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
